The criterion properties dialog decides its table model type in two places. The constructor picks a tree model for the root criterion and a criterion model otherwise. `dispose` then works the type out again with an `instanceof` chain before clearing the model. The two decisions are kept in sync only by hand, so adding a third model kind means touching both, and a missed branch silently leaves a model uncleared. The dialog should make this choice once and release whatever it installed. Behaviour must not change: same model, same clear on every dispose call.

Today the constructor calls `initComponents()` and `centerOnScreen()`, then checks `entry.isRoot()`. For the root criterion it sets a `NewTreeETModel` on `et`, and for any other criterion a `NewCriterionETModel`. `dispose` later reads `et.getModel()` back as an `ExtendableTableModel`. It tests it against `NewCriterionETModel`, then against `NewTreeETModel`, casts it, and calls `clear()` before `super.dispose()`.

So the same knowledge, which concrete model this dialog owns, is encoded twice. The first copy is a decision on the criterion and the second is a type test on the table's current model. Nothing ties them together. The comment in `dispose` even admits the gap: if the model matches neither type, nothing is cleared. A future third model would be installed correctly and then quietly leaked at dispose. The compiler would not complain, because the `instanceof` chain simply falls through.

I want one place that creates the model, sets it on `et`, and at the same moment remembers how to clear it. `dispose` then runs whatever was remembered and no longer inspects types. The natural carrier is a `Runnable` field, `modelCleaner`, that starts as null. A private `installModel()` method holds the root check and, in each branch, keeps the concrete model in a local variable with its real type. It sets the model on `et` and assigns `model::clear` to the field. Because the local has the concrete type, the method reference binds to that class's `clear()` and needs no cast.

The code suggests another route: make the model a typed field and keep branching in `dispose`. That only moves the `instanceof` chain onto a field and keeps two decision points. A shared interface for the two models with a `clear()` method would be cleaner still, but those classes live elsewhere and I should not redefine them from here. The `Runnable` keeps the change inside this dialog. The project probably compiles at Java 8 or later, since its tests use lambdas, so a method reference is available. If `clear()` returns a value, the reference still fits `Runnable` and the value is dropped, as the present call already drops it.

Order of work in the constructor stays the same. `initComponents()` still creates `et` first, `centerOnScreen()` still runs before the model is set, and `setTitle` still comes last. Only the four-line if/else is replaced by the call to `installModel()`. The constructor's comment about the root getting a tree model moves onto the new method, where that choice now lives. The constructor keeps only the note that the model comes after `initComponents` creates `et`.

Take the root criterion as the first example. Now the constructor sets a `NewTreeETModel`. At dispose the first `instanceof NewCriterionETModel` test presumably fails and the second matches, so the tree model's `clear()` runs. Under the new lines the root branch of `installModel()` sets the same tree model and stores its `clear` in `modelCleaner`, and `dispose` runs it. The result is one `clear()` on the same object, then `super.dispose()`.

Now a non-root criterion, opened from `MainView` with `new CriterionPropertiesDialog(null, false, crit)`. Today it gets a `NewCriterionETModel`, the first `instanceof` matches at dispose, and that model is cleared. After the refactor the else branch installs the same model and remembers its `clear`. `dispose` calls it. Same object, same call, same order relative to `super.dispose()`.

The double dispose needs care. The existing comment notes that closing the window runs dispose twice, once from `actionCancel` and once through `DISPOSE_ON_CLOSE`, so `clear()` can run twice. That is current behaviour, and I am not asked to change it. So I deliberately do not null out `modelCleaner` after running it, and the second dispose clears again exactly as now. I keep that sentence of the comment. I replace the sentence about unmatched types, which no longer applies, with one about the only remaining case where nothing runs.

That case is a dispose before any model is installed. For example, something during the superclass constructor or `initComponents()` could call `dispose` before `installModel()` runs. Today `et.getModel()` would then return a default or null model that matches neither type, and nothing is cleared. Under the new lines `modelCleaner` is still null, the guard skips it, and again nothing is cleared. If `et` itself were null that early, both versions would fail the same way, because the old code also dereferences `et` there. My new code does not touch `et` in `dispose` at all, so it is no worse.

Another difference is theoretical. The old `dispose` cleared whatever model `et` held at that moment, while the new one clears the model this dialog created. `et` is private and only this class sets its model, so the two are the same object. Callers construct the dialog through the two public constructors and either show it modally or hold the reference. Neither path depends on how disposal finds the model.

`dispose` no longer reads `et.getModel()`, so the `ExtendableTableModel` import is used nowhere else in the class. I drop it to keep the imports honest. The other imports, including the two model classes that the file imports but does not use, stay as they are, since this task is not about them. Both `New…ETModel` imports are still needed by `installModel()`.

A test should open the dialog for a root criterion and for a child criterion, then close it through the window's close path. It should check that the model set on the table is of the expected class and that its `clear()` ran on dispose. A call counter in a test double would show it running twice on the window-close path, which pins the unchanged double-clear behaviour. A third case should dispose a dialog whose cancel path already ran, so the repeated `dispose` is exercised directly.

@@ -8,7 +8,6 @@
 import com.talvalor.dsdss.structuretable.dsExtendableTable;
 import com.talvalor.dsm.facade.Criterion;
 import com.talvalor.dsm.ui.dstree.vDSTreeEntry;
-import com.talvalor.dsm.ui.et.ExtendableTableModel;
 import com.talvalor.dsm.ui.et.FolderPanel;
 
 import java.awt.BorderLayout;
@@ -26,6 +25,8 @@
 	private vDSTreeEntry treeEntry   = null;
 	private Criterion entry        = null;
 	private dsExtendableTable et;
+	/** Clears the table model set up by installModel; null until a model is installed. */
+	private Runnable modelCleaner = null;
 
 	/**
 	 * Creates new CriterionPropertiesDialog.
@@ -42,15 +43,10 @@
 		this.treeEntry = treeEntry;
 		this.entry = crit;
 
-		// The model is chosen after initComponents creates et. The root criterion gets a tree
-		// model, and any other criterion gets a criterion model.
+		// The model is installed after initComponents creates et.
 		initComponents();
 		centerOnScreen();
-		//Check if entry is root criterion, and create appropriate model
-		if ( entry.isRoot() )
-			et.setModel( new NewTreeETModel(entry, this));
-		else
-			et.setModel( new NewCriterionETModel(entry, this));
+		installModel();
 		setTitle( LangManager.getString("dlg_title_properties") + path );
 	}
 
@@ -98,6 +94,27 @@
 		pack();
 	}
 
+	/**
+	 * Creates the table model for the criterion and sets it on the table. The root criterion
+	 * gets a tree model, and any other criterion gets a criterion model. The matching clear
+	 * routine is remembered, so dispose does not have to work out the model type again.
+	 */
+	private void installModel()
+	{
+		if ( entry.isRoot() )
+		{
+			NewTreeETModel model = new NewTreeETModel(entry, this);
+			et.setModel(model);
+			modelCleaner = model::clear;
+		}
+		else
+		{
+			NewCriterionETModel model = new NewCriterionETModel(entry, this);
+			et.setModel(model);
+			modelCleaner = model::clear;
+		}
+	}
+
 	@Override
 	protected void actionOkRoutine()
 	{
@@ -130,13 +147,10 @@
 	public void dispose()
 	{
 		//clear the table model before disposing
-		ExtendableTableModel etm = et.getModel();
 		// Window close calls dispose twice, from actionCancel and from DISPOSE_ON_CLOSE, so the
-		// model's clear() can run twice. If the model matches neither type, nothing is cleared.
-		if ( etm instanceof NewCriterionETModel )
-			((NewCriterionETModel)etm).clear();
-		else if ( etm instanceof NewTreeETModel )
-			((NewTreeETModel)etm).clear();
+		// model's clear() can run twice. Before a model is installed, nothing is cleared.
+		if ( modelCleaner != null )
+			modelCleaner.run();
 		super.dispose();
 	}
 }
